The view_item_list event logged by trackOffersViewed carries only the promo ids and names. Offers are loaded page by page and can come from a search, yet the event does not say which list was shown, which page it was, what was searched for, or where each offer stood. Analytics therefore cannot tell a first-page view from a fifth-page one, or search results from the ordinary feed. Let screens optionally supply that information when they report viewed offers. Calls that supply nothing must keep logging exactly the event they log today.

trackOffersViewed takes nothing but a List<Offer>. It builds a Bundle with two string lists, promo_ids and promo_names, and logs it as one view_item_list event. The KDoc promises that the two lists are parallel and follow the order of offers, and that an empty list still logs an event. Nothing in the signature lets a screen say where those offers were shown, so the event cannot carry that information either.

The gap matters because getOffers, in the same class, is paged and searchable. It takes page, pageSize and searchQuery, so a list on screen is often one page of a longer list, and sometimes a search result. The order of promo_ids gives the order within the reported list, but not the place of an offer in the complete list. An offer that opens page 3 looks exactly like an offer that opens page 0.

I want trackOffersViewed to accept one optional description of the list, OffersListContext, which defaults to null. It holds a list name, an optional search query, the page and the page size. Four more loose parameters on trackOffersViewed would also work. However, they only make sense together, because a page without a page size gives no position and a query without a list name is hard to read in a report. One object also lets a null mean plainly that no context was supplied.

The alternative that the class itself suggests is to have getOffers remember its last page and searchQuery, and to read them back when the event is logged. I reject that for two reasons. AppComponent holds a lazily created OfferUseCase that several view models probably share, so the most recent load may belong to a different screen from the one reporting a view. Besides, OffersGroupViewModel passes parentPromoId in the searchQuery position of getOffers, so a remembered value would be reported as a search text when it probably is not one. Only the screen knows what it displayed, so the screen should say it.

Positions need one decision. In getOffers the page counts from 0, and I keep that convention in OffersListContext, so that a screen can hand over the same page and pageSize it loaded with. The logged positions count from 1, because a reader of a report expects the first offer to be number one. The first position on a page is therefore page * pageSize + 1, and the following offers count up from there. I log them as promo_positions, a third list parallel to promo_ids and promo_names.

Take a search screen that reports two offers with ids "a" and "b" from page 2, with a page size of 20 and the query " coffee ". At present the Bundle holds promo_ids with "a" and "b" plus the matching promo_names, and the rest of that knowledge is lost. With a context named "search", the same Bundle also holds item_list_name "search", page 2, search_term "coffee" and promo_positions 41 and 42. If the caller passes only the list, the context is null, writeTo is never called, and the Bundle has the same two entries as now.

The query deserves some care. I trim it, so that a stray space does not split one search into two values in the reports. A null query, an empty one or one made only of spaces means that no search took place, and then search_term is left out altogether instead of being sent as an empty string. That keeps a simple rule for whoever reads the data: if search_term is present, the list was a search result. The query is text typed by a user, so it should reach analytics only when a screen passes it on purpose, and an optional constructor argument ensures that.

An empty list keeps its documented behaviour. The event is still logged, and with a context it carries an empty promo_positions beside the empty ids and names. This is useful for searches, since a search_term with no promos shows a query that found nothing. I compute the positions from offers.size, so their number always agrees with the list that was reported.

The default page size now matters in two places. getOffers has a literal 20 as its pageSize default, and OffersListContext needs the same default, otherwise a screen that omits the size in both calls would get wrong positions. I put the value in a constant, DEFAULT_PAGE_SIZE, and use it for both defaults. getOffers still requests 20 offers when no size is given. A screen with its own page size, as OffersGroupViewModel has with PAGE_SIZE, must pass that size to the context as well, and the KDoc should say so.

Compatibility is mostly a question of the signature. Kotlin callers that pass one argument still compile thanks to the default value. The program also contains Java code that constructs OfferUseCase, so I mark trackOffersViewed with @JvmOverloads to keep the one-argument method available from Java. The event name and the two existing keys stay untouched, so existing reports built on them should keep working.

I deliberately leave the agreements event alone. AgreementsAnalyticsListener logs the name and arguments of an AgreementsEvent, and that event describes a single promo, not a list. I also do not validate page or pageSize in the context. getOffers declares them as plain Int parameters, and an exception thrown merely because an analytics value is odd would be a poor trade for the user.

Tests should first pin down that a call without a context produces a Bundle with exactly promo_ids and promo_names. Next come the positions: page 0 with the default size starts at 1, and page 1 starts at 21. The query needs three cases, namely a padded text that is trimmed, a blank text that yields no search_term, and null, which does the same. A last case should report an empty list with a context and expect an event with empty lists, the list name and the page. Because these tests inspect a real Bundle, they probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one entry point to the offers repository: paged offer loading, agreements, filter
  * and update streams, filter and offer-status writes, and analytics sent through SharedRegistry's
- * tracker when one exists. getOffers unpacks OffersFilters into the repository call and routes the
- * result through success, error and mapping helpers.
+ * tracker when one exists. A viewed-offers event can carry an OffersListContext, which tells the
+ * list, page and search that the offers were shown in. getOffers unpacks OffersFilters into the
+ * repository call and routes the result through success, error and mapping helpers.
  */
 package unnamed
 
@@ -23,8 +24,13 @@
     /**
      * Logs one view_item_list event for the whole list, with promo_ids and promo_names as parallel
      * lists in the same order as offers; an empty list still logs an event, with empty lists.
+     *
+     * With a [listContext], the event also tells where the offers were shown: the list name, the
+     * page, the search query if there is one, and promo_positions as a third parallel list.
+     * Without it, the event carries only the ids and names.
      */
-    fun trackOffersViewed(offers: List<Offer>) {
+    @JvmOverloads
+    fun trackOffersViewed(offers: List<Offer>, listContext: OffersListContext? = null) {
         val ids = ArrayList<String>()
         val names = ArrayList<String>()
 
@@ -36,6 +42,7 @@
         val bundle = Bundle().apply {
             putStringArrayList("promo_ids", ArrayList(ids))
             putStringArrayList("promo_names", ArrayList(names))
+            listContext?.writeTo(this, offers.size)
         }
 
         // Without a registered tracker, the event is silently dropped.
@@ -47,7 +54,7 @@
         companyId: Int,
         offersFilters: OffersFilters,
         page: Int = 0,
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         refreshMode: Boolean = false,
         searchQuery: String? = null
     ): Single<OffersWrapper> {
@@ -112,6 +119,43 @@
         offerRepository.setFilters(newOffersFilters)
     }
 
+    /**
+     * Describes where a list of offers was shown, for [trackOffersViewed].
+     *
+     * For a paged list, page and pageSize must be the values that getOffers loaded the offers
+     * with; a screen with its own page size has to pass it here too, or the positions are wrong.
+     * A list that is not paged keeps the default page.
+     */
+    class OffersListContext(
+        private val listName: String,
+        private val searchQuery: String? = null,
+        private val page: Int = 0,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+
+        /**
+         * Adds this context to the event arguments of a list with offersCount offers.
+         */
+        fun writeTo(bundle: Bundle, offersCount: Int) {
+            bundle.putString("item_list_name", listName)
+            bundle.putInt("page", page)
+
+            // A blank query is no search, so search_term is present only for search results.
+            val searchTerm = searchQuery?.trim()
+            if (!searchTerm.isNullOrEmpty()) {
+                bundle.putString("search_term", searchTerm)
+            }
+
+            // Pages count from 0, but positions count from 1 across all pages of the list.
+            val firstPosition = page * pageSize + 1
+            val positions = ArrayList<Int>()
+            for (index in 0 until offersCount) {
+                positions.add(firstPosition + index)
+            }
+            bundle.putIntegerArrayList("promo_positions", positions)
+        }
+    }
+
     class AgreementsAnalyticsListener(
         private val promoId: String,
         private val promoName: String
@@ -128,4 +172,13 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The page size of getOffers when the caller gives none. OffersListContext shares it, so
+         * that the logged positions match the loaded pages.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
